The color model gives fixed colors to a small hard-wired set of words, such as "na", "wt", "y", "male" and "female". A data set with its own recurring labels, say "mut" or "unknown", cannot get the same treatment, and nobody can change the color of a built-in word for a whole model. Let a caller choose the fixed color for any word in one color model, matched like today's words, and go back to the built-in behavior later. Colors already handed out must follow the choice, listeners must hear of it, and copied models must keep it. Untouched models must color exactly as now.

The fixed colors live in two places today. Three of them are constants, YES_COLOR, FEMALE and MALE, and the words that lead to them sit in an if/else chain inside getMappedValue, next to the branches that pick light gray and white. The chain compares the formatted, trimmed text of a value with ten literals: "na", "nan", the empty text, "wt", "n", "0", "y", "1", "male" or "m", and "female" or "f", counting each pair of sexes as one.

Because those words are literals in a method body, no caller can extend or alter them. A value such as "mut" falls through every branch with color still null and goes on to the search of the other columns and, failing that, to a palette color. What a recurring label looks like then depends on what has been colored before it, whereas "wt" is always white.

Take "Y" first. The present chain matches it without regard to case and yields YES_COLOR, which is 216, 179, 101. With the new lookup in an untouched model, the trimmed text "Y" finds the entry stored under "y" and yields the same 216, 179, 101. The value " y" is trimmed before the lookup and lands on the same entry, so both spellings agree as they do now.

Now take "MUT". In the present chain it leaves color at null, so no fixed color applies. After setKeywordColor("mut", Color.RED) the lookup returns red for "MUT", and equally for "mut" and " Mut ". Without that call the map has no "mut" entry, the lookup returns null, and the value continues to the column search just as it does under the chain.

The natural shape for this is a table from word to color instead of a chain. I turn the literals into DEFAULT_KEYWORD_COLORS and give every model its own keywordToColor, filled from it. The branches never overlap, since each word belongs to exactly one of them, so their order carries no meaning and a table loses nothing. It also puts the built-in words beside the color constants they use.

Case handling needs care. The chain uses equalsIgnoreCase, and lowering the text before a hash lookup would bring in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters in the same manner as equalsIgnoreCase, so matching stays the same for the letters, while "0", "1" and the empty text are unaffected by case. The copy constructor keeps that ordering only when it receives a sorted map type, which is why the defaults are declared as TreeMap and not as Map.

I keep the table per instance and not static. The default project creates one color model for rows and another for columns when none are supplied, and a label may well deserve different colors on the two axes. A static table would also let one view repaint another without any event reaching it. The shared defaults are only written while the class initializes; every later change goes to the instance table.

Changing only the table would not be enough, because resolved colors are cached under the raw value. If "mut" has already been looked up, its old color would survive and the new choice would seem to do nothing. So setKeywordColor walks the per-vector maps and rewrites each entry whose formatted, trimmed text matches the word. The null key is skipped, since null is not a word.

That rewrite also replaces a color somebody picked by hand for that value in a single vector. Telling a hand-picked entry from an assigned one would need extra bookkeeping, as the maps hold plain colors only. I settle for the last call winning: the word's color applies to every vector, and a later setMappedValue can still make an exception for one of them. The method comment says so, because a caller will notice.

Going back is expressed by passing null as the color. For a built-in word this restores the built-in entry, so "na" returns to light gray in the table and in the cached entries. For a word such as "mut" there is nothing to restore, so its table entry goes away and the cached entries are removed; the next lookup resolves the value afresh. If the word has no fixed color at all, null does nothing and fires nothing, which spares colors already on screen from being reshuffled.

Words stay independent of one another. Setting a new color for "male" leaves "m" at 102, 204, 255, because they are two entries, and the same holds for "na" and "nan". Grouping synonyms would mean inventing rules about which words belong together, and that does not carry over to words a caller brings along. Someone who wants both changed makes two calls.

Two neighbors need a decision. clearAll empties the color maps and schemes and resets colorIndex; I leave keywordToColor out of it, since it holds a setting and not an assignment, and I write that down above the method. copy has to carry the table over, otherwise a copied model would show red for a copied "mut" value yet treat a later "MUT" as an ordinary label. It does so only when the source is a DefaultVectorColorModel; any other VectorColorModel has no such table to offer, so the new model keeps the built-in one.

Notification follows the setters that exist: one change event after all vectors are updated, not one per vector. For existing callers nothing moves. The ranked list example and the default project call the no-argument constructor, which stays available, and their models start with the built-in words. The new method sits on this class and not on the VectorColorModel interface, so other implementers, if there are any, are not forced to grow it.

Tests should pin every built-in word to its present color in mixed case and with surrounding blanks, including the empty text, "0" and "1". Further cases should look up "mut" before and after setting its color, check that two vectors both follow and that one event fires, then pass null for "mut" and for "na". One more should change a word in one model and confirm that a second model is unaffected, and a last one should copy a model and look up a spelling the source has never seen.

@@ -11,9 +11,11 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.tornenex.genee.heatmap.DefaultHeatMapColorScheme;
 import org.tornenex.genee.heatmap.HeatMapColorScheme;
@@ -38,13 +40,40 @@
     };
 
     /**
-     * Fixed colors for yes-like and sex values, chosen in getMappedValue before any palette color
-     * is used.
+     * Built-in colors for yes-like and sex values, reached through DEFAULT_KEYWORD_COLORS before
+     * any palette color is used.
      */
     private static final Color YES_COLOR = new Color(216, 179, 101);
     private static final Color FEMALE  = new Color(255, 153, 255);
     private static final Color MALE    = new Color(102, 204, 255);
 
+    /**
+     * Built-in keyword colors, looked up by trimmed text without regard to case. Only written
+     * here; declared as TreeMap so that copies made from it keep the case-insensitive order.
+     */
+    private static final TreeMap<String, Color> DEFAULT_KEYWORD_COLORS =
+            new TreeMap<String, Color>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DEFAULT_KEYWORD_COLORS.put("na", Color.LIGHT_GRAY);
+        DEFAULT_KEYWORD_COLORS.put("nan", Color.LIGHT_GRAY);
+        DEFAULT_KEYWORD_COLORS.put("", Color.WHITE);
+        DEFAULT_KEYWORD_COLORS.put("wt", Color.WHITE);
+        DEFAULT_KEYWORD_COLORS.put("n", Color.WHITE);
+        DEFAULT_KEYWORD_COLORS.put("0", Color.WHITE);
+        DEFAULT_KEYWORD_COLORS.put("y", YES_COLOR);
+        DEFAULT_KEYWORD_COLORS.put("1", YES_COLOR);
+        DEFAULT_KEYWORD_COLORS.put("male", MALE);
+        DEFAULT_KEYWORD_COLORS.put("m", MALE);
+        DEFAULT_KEYWORD_COLORS.put("female", FEMALE);
+        DEFAULT_KEYWORD_COLORS.put("f", FEMALE);
+    }
+
+    /**
+     * Keyword colors of this model: the built-in ones plus the changes made by setKeywordColor.
+     */
+    private final Map<String, Color> keywordToColor = new TreeMap<String, Color>(DEFAULT_KEYWORD_COLORS);
+
 
 
     /**
@@ -71,6 +100,10 @@
         vectorNameToColorScheme.remove(vector.getName());
     }
 
+    /**
+     * Forgets the colors and schemes of all vectors and restarts the palette. Keyword colors are a
+     * setting of the model, not an assignment, and are kept.
+     */
     public void clearAll() {
         vectorNameToColorMap.clear();
         vectorNameToColorScheme.clear();
@@ -134,21 +167,9 @@
             if (value == null) {
                 color = Color.WHITE;
             } else {
-                // Keyword tests use the formatted, trimmed text, but the cache key stays the raw
-                // value, so "Y" and " y" each get their own entry holding YES_COLOR.
-                String stringValue = Formatter.toString(value).trim();
-                if ("na".equalsIgnoreCase(stringValue) || "nan".equalsIgnoreCase(stringValue)) {
-                    color = Color.LIGHT_GRAY;
-                } else if ("".equals(stringValue) || "wt".equalsIgnoreCase(stringValue) ||
-                        "n".equalsIgnoreCase(stringValue) || "0".equals(stringValue)) {
-                    color = Color.WHITE;
-                } else if ("y".equalsIgnoreCase(stringValue) || "1".equals(stringValue)) {
-                    color = YES_COLOR;
-                } else if ("male".equalsIgnoreCase(stringValue) || "m".equalsIgnoreCase(stringValue)) {
-                    color = MALE;
-                } else if ("female".equalsIgnoreCase(stringValue) || "f".equalsIgnoreCase(stringValue)) {
-                    color = FEMALE;
-                }
+                // The keyword lookup uses the formatted, trimmed text, but the cache key stays the
+                // raw value, so "Y" and " y" each get their own entry holding the same color.
+                color = keywordToColor.get(Formatter.toString(value).trim());
 
                 // Check maps from other columns
                 if (color == null) {
@@ -194,6 +215,50 @@
         }
         map.put(value, color);
         fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+    }
+
+    /**
+     * Sets the fixed color for all values whose trimmed text equals the keyword, ignoring case, in
+     * every discrete vector of this model. Colors already stored for such values are replaced,
+     * including those from setMappedValue; a later setMappedValue still overrides one vector. A
+     * null color restores the built-in color of the keyword or, if it has none, makes its values
+     * ordinary categories again.
+     */
+    public void setKeywordColor(final String keyword,
+                                final Color color) {
+        final String key = keyword.trim();
+        final Color newColor = color != null ? color : DEFAULT_KEYWORD_COLORS.get(key);
+        if (newColor != null) {
+            keywordToColor.put(key, newColor);
+        } else if (keywordToColor.remove(key) == null) {
+            // Never was a keyword, so the colors its values have now stay as they are.
+            return;
+        }
+        for (Map<Object, Color> metadataValueToColorMap : vectorNameToColorMap.values()) {
+            updateStoredColors(metadataValueToColorMap, key, newColor);
+        }
+        fireVectorVisualMapperListenerChanged(new VectorVisualMapperEvent(this));
+    }
+
+    /**
+     * Gives the new color to every stored value that matches the keyword, or forgets those values
+     * if the new color is null.
+     */
+    private static void updateStoredColors(final Map<Object, Color> metadataValueToColorMap,
+                                           final String keyword,
+                                           final Color newColor) {
+        final Iterator<Map.Entry<Object, Color>> it = metadataValueToColorMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Object, Color> entry = it.next();
+            final Object value = entry.getKey();
+            if (value != null && keyword.equalsIgnoreCase(Formatter.toString(value).trim())) {
+                if (newColor != null) {
+                    entry.setValue(newColor);
+                } else {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -226,11 +291,15 @@
      * schemes are copied with their global min and max set to the source's min and max. For other
      * vectors each distinct value goes through the source's getMappedValue, so a
      * DefaultVectorColorModel source also records any colors it assigns now. The new model's
-     * colorIndex starts at 0.
+     * colorIndex starts at 0. Keyword colors are taken over from a DefaultVectorColorModel source.
      */
     public static DefaultVectorColorModel copy(final MetadataModel metadata,
                                                final VectorColorModel colorModel) {
         DefaultVectorColorModel newColorModel = new DefaultVectorColorModel();
+        if (colorModel instanceof DefaultVectorColorModel) {
+            newColorModel.keywordToColor.clear();
+            newColorModel.keywordToColor.putAll(((DefaultVectorColorModel) colorModel).keywordToColor);
+        }
         int size = metadata.getMetadataCount();
         for (int i = 0; i < size; i++) {
             final String columnName = metadata.getColumnName(i);
